The bind-phone screen fires a new binding request every time the bind button is tapped, even while an earlier one is still pending. A quick double tap posts the same number and code twice, and the user can keep editing the fields mid-request. The bind button also looks usable when both fields are empty, and the keyboard's done key on the code field does nothing. The form should lock while a bind request is in flight and unlock if it fails. The bind button should only be enabled once both fields hold text. Pressing done on the code field should submit the form just like the button.

Today the bind button's click listener is a lambda in onCreate. It reads both fields, runs verifPhone, checks the code with StringUtil.isEmpty, and calls doBinding. doBinding builds the "cellphone" and "msgCode" params and calls OkHttpClientManager.postAsyn, then returns at once. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable until the callback arrives. A second tap before onResponse or onError runs goes through the same checks and posts a second identical request. On success that means refreshUserInfo, the success toast and finish() may all run twice, and the second reply may well be a server error about an already-used code.

The cause is simple: the activity has no notion of "binding in progress". I want one boolean field, binding, that is true from just before postAsyn until a callback says the attempt is over. A small setBinding(boolean) method sets the flag and also turns the two EditTexts off or on, so the number and code cannot change under a pending request. I leave sendCheckCode alone. It is handed to UserUtil.sendCode together with the activity, and that helper probably drives its enabled state for a countdown. Toggling it here would fight with that.

I considered only disabling the bind view inside the click handler and re-enabling it in the callbacks. That is not enough once a second entry point exists. The keyboard's done action does not go through the button's enabled state, so the guard has to sit in the shared submit path as an explicit flag check. For that reason I move the body of the click lambda into a private submitBinding() method. It returns immediately while binding is set and otherwise runs exactly the checks it runs today, in the same order. The button's listener and the editor action listener both call it. The comment about the phone check running first moves with the code and stays true.

For the keyboard, I set the code field's IME options to IME_ACTION_DONE in code and attach an OnEditorActionListener. When the action id equals EditorInfo.IME_ACTION_DONE it calls submitBinding and returns true. Any other action returns false so the default handling remains. Setting the option in code avoids depending on how the layout declares the field. The listener's lambda parameters stay untyped, so it needs no extra import beyond EditorInfo.

For enablement, I add updateBindingEnabled(). It enables the bind view only when both fields hold non-empty text, by StringUtil.isEmpty, and no request is in flight. One TextWatcher calls it from afterTextChanged, and I attach that watcher to both fields. onCreate calls it once after wiring so the initial state is right. I deliberately do not require StringUtil.isPhoneNumber for enablement. If the button went dead on a malformed number, the user would get no hint why. Keeping verifPhone on submit means a wrong number still focuses the field and shows "请填写正确的手机号码". setBinding calls updateBindingEnabled as well, so unlocking after a failure brings the button back only if the fields are still filled, which they are because they were locked.

To call setEnabled on the bind control I need a reference to it. The layout type of R.id.do_binding is not something I want to assume, so I keep it as a plain View field, doBindingView. setEnabled and setOnClickListener are all I use, and both exist on View, so no cast is needed. It is looked up right after sendCheckCode, before any listener is attached. That keeps the field comment's promise that handlers can read the views without null checks. I reword that comment from "Both fields" to cover the views in general.

In doBinding, setBinding(true) goes right before postAsyn. In onError I call setBinding(false) before the "网络异常" toast. In onResponse the false-status branch calls setBinding(false) before showing response.getMessage(), so the form comes back for a corrected code. The success branch leaves the form locked: it refreshes the user, toasts and calls finish(), and there is nothing left to unlock. I extend the doBinding javadoc to say the form is locked while the request runs and unlocked again on failure.

Consider two concrete inputs. With phone "13800138000" and code "123456", two quick taps currently produce two posts to the binding URL. With the new lines, the first tap sets binding to true and disables the view. Even if a second event slips through, submitBinding sees binding and returns, so exactly one post goes out. With phone "13800138000" and an empty code, a tap currently toasts "请输入短信验证码" and focuses the code field. Now the bind view is disabled, so tapping does nothing. Pressing done on the empty code field still reaches submitBinding, which shows that same toast and focus. The empty-code check therefore stays meaningful.

A few edge cases. The code field is disabled while binding, so the done action cannot come from it then; the flag check covers any other path anyway. If the server replies with status false, the fields re-enable and keep their text. The user can then ask for a new code with the send button, which I never touched, and resubmit. Text set programmatically would also fire the watcher, which is harmless. The send button's own verifPhone check is unchanged.

Callers only start this activity with a plain Intent, from the settings screen and from a "去绑定" dialog button. Nothing public changes: goBack, the layout ids, the request params and URL, and every toast text stay as they are. The new imports are Editable, TextWatcher and EditorInfo, all from the Android framework the file already builds on.

A test should pin down the following. Before any input, the bind view is disabled. It becomes enabled only after both fields get text. After a valid submit the fields and button are disabled, and a second submit triggers no second postAsyn. A false-status reply or an error restores the fields and the button and shows the same toasts as today. A done action on the code field with an empty code shows "请输入短信验证码", and with valid input it posts once.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,11 +35,17 @@
 public class SettingPhoneActivity extends Activity {
 
     /**
-     * Both fields are found in onCreate before any listener is attached, so the click handlers can
+     * The views are found in onCreate before any listener is attached, so the click handlers can
      * read them without null checks.
      */
     private EditText phoneNumberView, checkCodeView;
     private Button sendCheckCode;
+    private View doBindingView;
+    /**
+     * True from the moment the bind request is posted until its reply or error arrives. While it
+     * is set the form is locked and further bind attempts are ignored.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         phoneNumberView = (EditText) findViewById(R.id.phone_number);
         checkCodeView = (EditText) findViewById(R.id.check_code);
         sendCheckCode = (Button) findViewById(R.id.send_check_code);
+        doBindingView = findViewById(R.id.do_binding);
         sendCheckCode.setOnClickListener(view -> {
             String phone = phoneNumberView.getText().toString();
             if (verifPhone(phone)) {
@@ -54,21 +64,55 @@
                 UserUtil.sendCode(phone, sendCheckCode, this);
             }
         });
-        findViewById(R.id.do_binding).setOnClickListener(view -> {
-            String phone = phoneNumberView.getText().toString();
-            String msgCode = checkCodeView.getText().toString();
-            // The phone check runs first. With a bad number and an empty code, only the phone
-            // error is shown and the phone field gets focus.
-            if (!verifPhone(phone)) {
-                return;
+        doBindingView.setOnClickListener(view -> submitBinding());
+        checkCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBinding();
+                return true;
             }
-            if (StringUtil.isEmpty(msgCode)) {
-                checkCodeView.requestFocus();
-                SysUtils.toastShort(this, "请输入短信验证码");
-                return;
+            return false;
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            doBinding(phone, msgCode);
-        });
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindingEnabled();
+            }
+        };
+        phoneNumberView.addTextChangedListener(watcher);
+        checkCodeView.addTextChangedListener(watcher);
+        updateBindingEnabled();
+    }
+
+    /**
+     * Shared by the bind button and the keyboard's done action on the code field. Does nothing
+     * while a bind request is already in flight.
+     */
+    private void submitBinding() {
+        if (binding) {
+            return;
+        }
+        String phone = phoneNumberView.getText().toString();
+        String msgCode = checkCodeView.getText().toString();
+        // The phone check runs first. With a bad number and an empty code, only the phone
+        // error is shown and the phone field gets focus.
+        if (!verifPhone(phone)) {
+            return;
+        }
+        if (StringUtil.isEmpty(msgCode)) {
+            checkCodeView.requestFocus();
+            SysUtils.toastShort(this, "请输入短信验证码");
+            return;
+        }
+        doBinding(phone, msgCode);
     }
 
     /**
@@ -85,18 +129,42 @@
     }
 
     /**
+     * The bind button is usable only when both fields hold some text and no request is in flight.
+     * The number's format is still checked by verifPhone on submit, so a wrong number gets its
+     * toast rather than a silently dead button.
+     */
+    private void updateBindingEnabled() {
+        boolean filled = !StringUtil.isEmpty(phoneNumberView.getText().toString())
+                && !StringUtil.isEmpty(checkCodeView.getText().toString());
+        doBindingView.setEnabled(filled && !binding);
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. The send button is left to UserUtil.sendCode.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        phoneNumberView.setEnabled(!inFlight);
+        checkCodeView.setEnabled(!inFlight);
+        updateBindingEnabled();
+    }
+
+    /**
      * Sends the number as "cellphone" and the code as "msgCode". Only a reply with status true
      * refreshes the user and closes the screen; a false status keeps the form open with the server
-     * message.
+     * message. The form is locked while the request runs and unlocked again on a false status or a
+     * network error.
      */
     private void doBinding(String phone, String msgCode) {
         Map<String, String> params = new HashMap<>();
         params.put("cellphone", phone);
         params.put("msgCode", msgCode);
         String url = "https://api.service.example:4443/app/user/binding.do";
+        setBinding(true);
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<ResponseMessage>() {
             @Override
             public void onError(Request request, Exception e) {
+                setBinding(false);
                 SysUtils.toastShort(SettingPhoneActivity.this, "网络异常");
             }
 
@@ -107,6 +175,7 @@
                     SysUtils.toastShort(SettingPhoneActivity.this, "绑定手机成功");
                     finish();
                 } else {
+                    setBinding(false);
                     SysUtils.toastShort(SettingPhoneActivity.this, response.getMessage());
                 }
             }
